When a profile arrives, the fingers screen looks its list up again in the view and downcasts whatever adapter it finds there before it can hand the profile over. That hides a dependency on setup order and would only fail at runtime. The profile result handling should work with the screen's own adapter directly, without the lookup or cast, and what the user sees should stay the same.

The fragment creates its FingersAdapter inside initRecyclerView and immediately loses the typed reference, because only the RecyclerView's adapter property keeps it. The globalProfileResult observer then has to recover it: it finds R.id.rl_all_fingers_list through requireView(), reads adapter and casts it to FingersAdapter before calling updateData. The cast is correct only because initRecyclerView runs before any result is delivered, and the comment in onViewCreated exists largely to explain that. If the list had no adapter, or a different one, the compiler would say nothing and the cast would throw when a profile arrived.

I want initView to create the adapter once and pass it as a parameter to both initRecyclerView and subscribeToLiveData. The observer then captures a value of type FingersAdapter, and subscribing without an adapter no longer compiles. A lateinit property would also remove the cast, but it would keep the adapter reachable from the fragment after its view is destroyed, and it would still depend on being assigned in time. With a parameter, the reference lives in an observer bound to viewLifecycleOwner, so it is released together with that view's lifecycle.

With the lookup gone, the user?.let block holds only two calls, so I also turn it into an early return on null. The comment on the error observer already describes that form, and both observers then read the same way. Take an event whose contentIfNotHandled yields a profile: today the loader is hidden, the list is looked up, its adapter is cast, and updateData(user) runs. Afterwards the loader is hidden and updateData(user) runs on the adapter that initRecyclerView attached, which is the same object. For an event whose contentIfNotHandled yields null, the present let block is skipped; the new code returns before hideLoader, so the loader and the list are again left alone. In both versions contentIfNotHandled is read once per event, which matters because, judging by its name, reading it probably marks the event as handled.

Two comments have to follow the code. The one in onViewCreated mentions a cast that will no longer exist, so it should instead say that the adapter is attached and the observers are registered before getProfile is called. The one about the fragment being the OnFingerSelectedListener belongs beside the constructor call, which moves to initView. One assumption needs checking: BaseFragment should not call initView a second time for the same view. If it did, the first observer would update an adapter that the list no longer uses, whereas today's lookup always finds the current one.

A test should deliver a profile event and check that the loader is hidden and the list's adapter receives the data. It should also deliver an event with null content and check that neither happens. Recreating the view and then delivering a fresh profile is worth covering too, since the new view gets its own adapter and that is the one that must be filled.

@@ -36,8 +36,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs before getProfile, so the adapter exists before the result observer casts
-        // it to FingersAdapter.
+        // initView runs before getProfile, so the adapter is attached and the observers are
+        // registered before the profile is requested.
         initView()
         viewModel.getProfile()
     }
@@ -53,11 +53,14 @@
 
     override fun initView() {
         setOnClickListeners()
-        initRecyclerView()
-        subscribeToLiveData()
+        // The fragment is the adapter's OnFingerSelectedListener, so row taps come back to
+        // onFingerSelected.
+        val fingersAdapter = FingersAdapter(this)
+        initRecyclerView(fingersAdapter)
+        subscribeToLiveData(fingersAdapter)
     }
 
-    private fun subscribeToLiveData() {
+    private fun subscribeToLiveData(fingersAdapter: FingersAdapter) {
         with(viewModel) {
             // Returns early when contentIfNotHandled yields null, so the loader is hidden and the
             // error shown only for events that still carry content.
@@ -71,23 +74,18 @@
             })
 
             globalProfileResult.observe(viewLifecycleOwner, { event ->
-                val user = event.contentIfNotHandled
                 // A null content is skipped, leaving the loader and the list as they are.
-                user?.let {
-                    (requireActivity() as MainActivity).hideLoader()
-                    (requireView().findViewById<RecyclerView>(R.id.rl_all_fingers_list).adapter as FingersAdapter)
-                        .updateData(user)
-                }
+                val user = event.contentIfNotHandled ?: return@observe
+                (requireActivity() as MainActivity).hideLoader()
+                fingersAdapter.updateData(user)
             })
         }
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(fingersAdapter: FingersAdapter) {
         with(requireView().findViewById<RecyclerView>(R.id.rl_all_fingers_list)) {
             layoutManager = LinearLayoutManager(requireContext())
-            // The fragment is the adapter's OnFingerSelectedListener, so row taps come back to
-            // onFingerSelected.
-            adapter = FingersAdapter(this@AllFingersFragment)
+            adapter = fingersAdapter
         }
     }
 
